A recharge page takes its payment options once, at construction, and has no way to show different ones later, although its activity marks can be replaced at any time. When the available payments change, the host has to build a new page, and the user's choice is lost.

Let the host replace the payments on an existing page. A selected payment that is still offered should stay selected, even at a different position, and be reported again with its new details. If it is gone, the selection should be cleared without a report. The host should learn whether a payment remains selected.

The fragment receives `data` as a constructor `val`, and `initView` hands that list to the adapter with `setList`. Nothing can put another list in its place afterwards. The activity marks are treated differently, because `setActivityMarkData` is public and forwards a new advert list to the adapter whenever the host wants. The payments are what the page exists to show, so it is awkward that only the marks can be refreshed.

Passing a new list to the adapter alone would not be enough. The observer in `initView` receives a position, checks it against `0..data.size - 1` and calls `callBack` with `data[it]`. The adapter and `data` therefore have to hold the same payments in the same order. If only the adapter changed, a tap could report a different payment from the one the user sees.

The selection is the harder part, because it is a position and not a payment. Take a page whose payments have the ids 11, 12 and 13, with position 1 selected. With the present lines, the observer reports `data[1]`, which is payment 12. Suppose the refreshed payments are 12 and 13. If I swapped the list and left the position at 1, the next delivery of that position would report payment 13, which the user never picked. On a payment page that is the mistake I most want to rule out.

So I add `updatePayList`, which carries the selection over by `paymentId`. It resolves the current position in the old list, clears the selection, swaps both copies of the list, and then selects the remembered id if the new list has it. In the example it remembers 12, finds it at index 0 and selects that index. The observer then passes the new `Pay` for 12 to `callBack`, and the function returns true. If the refreshed payments are 11 and 13 instead, `havePay(12)` is false, so the selection stays cleared and the function returns false.

The order of those steps matters. Clearing comes before the swap, so the old index is never paired with the new list. I also clear when no payment could be resolved, because an index outside the old list might fall inside a longer new one. I expect `removeSelectPosition` to publish a position outside the list, which the observer's range check ignores, but the adapter has to be checked for that. The same check should confirm that `selectPositionLiveData` always holds the adapter's current selection.

I report the kept payment through `callBack` again on purpose. The new `Pay` can differ from the old one in everything but its id, and the host should not go on working with the old object. The cost is that a host calling `updatePayList` from inside `callBack` would probably trigger itself over and over, so the KDoc rules that out. A lost selection produces no call, since `callBack` takes a non-null `Pay`. The Boolean result covers that case, and it is also false when nothing was selected to begin with.

Running `initView` again would be a tempting shortcut, but it also adds an item decoration and registers another observer. Both belong to the creation of a view, and repeating them would stack decorations and report each choice twice. The update therefore touches only the list and the selection. If there is no view yet, `initView` later reads the current `data`, so the page opens with the latest payments. A selection restored while the view is not started reaches the observer once the view starts, because `LiveData` holds back delivery until then.

The constructor has to stay compatible. `RechargeTypeListView` constructs these pages, and a test checks that a created object is a `RechargeTypeFragment`. I keep the parameter's name, position and default, and move the property into the class body as a `var` with a private setter. Reading `data` from outside works as before, and outside code still cannot assign it. That matters, because a bare assignment would bring back the mismatch with the adapter.

Two smaller cases remain. If several entries share a `paymentId`, `selectPay` calls `selectPosition` for each match in list order, so the last match should end up selected, just as when the host calls `selectPay` itself. And if the host changes the current list in place and passes it back, the old position is looked up in contents that have already changed. I leave the list uncopied, as the constructor does, and state in the KDoc that a new list is expected.

Tests should pin down the moved selection first: ids 11, 12, 13 with 12 selected, refreshed to 12 and 13, must report the new `Pay` for 12, never report 13, and return true. A second case should drop the selected id and expect false with no call to `callBack`. A third should update the payments before the view exists and check that the page opens with the new ones. An update with nothing selected should return false and report nothing.

@@ -3,7 +3,9 @@
  * is created lazily, and the init block creates it at construction by passing advertDataList to
  * it. initView runs from onViewCreated: it attaches the adapter, loads data and observes the
  * selected position for the life of the view. It forwards the matching Pay only when the index
- * lies within data. havePay and selectPay look up entries by paymentId.
+ * lies within data. havePay and selectPay look up entries by paymentId. data starts as the
+ * constructor argument; updatePayList replaces it later and carries the selection over by
+ * paymentId.
  */
 package com.galvivio.zzfunds.views
 
@@ -23,11 +25,16 @@
  */
 class RechargeTypeFragment(
     val isFirstPage: Boolean = false,
-    val data: List<Pay> = emptyList(),
+    data: List<Pay> = emptyList(),
     val advertDataList: List<AdvertData> = emptyList(),
     private val callBack: (Pay) -> Unit = {}
 ) :
     XBaseFragment() {
+
+    // The payments shown now. Only updatePayList replaces them, because the adapter has to hold
+    // the same entries in the same order for a selected position to mean the right Pay.
+    var data: List<Pay> = data
+        private set
 
     private var _binding: FundsFragmentRechargeTypeLayoutBinding? = null
 
@@ -48,10 +55,12 @@
     private fun initView() {
         binding.rvRechargeType.adapter = rechargeTypeAdapter
         binding.rvRechargeType.addItemDecoration(RechargeTypeItemDecoration(false))
+        // data is the current list, so a view created after updatePayList shows the new payments.
         rechargeTypeAdapter.setList(data)
         // Observing with viewLifecycleOwner ties the observer to the view, so each new view
         // registers a fresh observer and the old one stops when its view is destroyed.
         rechargeTypeAdapter.selectPositionLiveData.observe(viewLifecycleOwner, Observer {
+            // data is read again on every delivery, never captured from an earlier list.
             if (it in 0..data.size - 1) {
                 callBack.invoke(data[it])
             }
@@ -97,7 +106,7 @@
     }
 
     // There is no early exit, so selectPosition is called for every matching index in list order.
-    // When nothing matches, nothing is called.
+    // When nothing matches, nothing is called. updatePayList restores the selection through it.
     fun selectPay(paymentId: Int) {
         data.forEachIndexed { index, pay ->
             if (pay.paymentId == paymentId){
@@ -106,6 +115,32 @@
         }
     }
 
+    /**
+     * Replaces the payments shown on this page. A selected payment stays selected when newData
+     * still has its paymentId, even at another index, and callBack then receives the new Pay.
+     * Otherwise the selection is cleared and callBack is not called.
+     *
+     * Pass a new list, not the current one changed in place, because the selected payment is
+     * first looked up in the current list. Do not call this from callBack, because a kept
+     * selection is reported again.
+     *
+     * @return true when a payment is selected afterwards
+     */
+    fun updatePayList(newData: List<Pay>): Boolean {
+        val selectedId = rechargeTypeAdapter.selectPositionLiveData.value
+            ?.let { data.getOrNull(it) }
+            ?.paymentId
+        // Cleared before the swap, so the old index is never applied to the new list.
+        rechargeTypeAdapter.removeSelectPosition()
+        data = newData
+        rechargeTypeAdapter.setList(newData)
+        if (selectedId == null || !havePay(selectedId)) {
+            return false
+        }
+        selectPay(selectedId)
+        return true
+    }
+
     fun setActivityMarkData(advertDataList: List<AdvertData>) {
         rechargeTypeAdapter.setActivityMarkData(advertDataList)
     }
